The first-run guide can only ever be seen once. As soon as the "skip" flag is stored, opening this screen immediately forwards to WelcomeActivity. So a help or settings screen has no way to let users look at the guide again. Even if another screen forced it open, skipping would push the user into the welcome flow instead of returning them to where they came from. Other screens need a supported way to replay the guide regardless of the stored flag, optionally opening it at a chosen page. Leaving a replayed guide should simply return to the caller.

Today onCreate reads the boolean "skip" from the "welcome" preferences, with false as the default. When the flag is true it calls goToWelcome. That method starts WelcomeActivity with "judge" set to true and finishes this activity. Once markWelcomeSkipped has stored the flag, every later launch of this activity is forwarded away. Nothing in the intent can change that, because onCreate does not read the intent at all.

The skip button is handled by SkipClickListener. As far as I know of the program, it calls markWelcomeSkipped and then goToWelcome. So the only exit from the guide leads into WelcomeActivity. That is correct for a first run, where the guide sits in front of the welcome flow. It is wrong for a user who is already inside the app and only wants to see the pages again.

The need is a second mode for the same screen: a replay. A replay ignores the stored flag, can open at a given page, and closes back to the caller when the user leaves. I want to carry the mode in the launching intent rather than in preferences. The "welcome" preferences are saved data that later launches depend on. A replay is a property of one launch, not of the install, and an intent extra disappears with the activity, which is what I want.

I introduce two public extra keys, one boolean for the replay and one int for the start page. I also add static starters so callers do not have to build the intent by hand. The extra names are public constants because any screen that wants to launch the replay through its own intent has to use them. The starters create the intent for LeadingActivity, set replay to true, and put the start page. One overload defaults the start page to 0. If the context passed in is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. That check needs an import of android.app.Activity.

In onCreate I read the replay extra into a field before the preferences check, and the condition becomes isSkip && !replay. A normal launch behaves exactly as before: with the flag set, goToWelcome runs and forwards. The existing comment about finish() not returning from onCreate stays true for that path. I add a short note to the flag comment that a replay ignores it.

The start page is applied at the end of onCreate, after the adapter, the indicator and the page listener are in place. Calling setCurrentItem at that point means PageChangeListener is already attached. It probably sees the jump and reacts to it just as it would to a swipe, for example if it treats the last page specially. I apply the start page only when savedInstanceState is null. On recreation the ViewPager restores its own position from its saved view state after onCreate. If I applied the start page again, a rotation during a replay would be harmless but pointless. The guard makes the intent clear.

The page index comes from another screen, so it has to be clamped. The new helper takes the last index as fragments.size() - 1 and clamps the requested page into 0 through that index. It then calls setCurrentItem with smoothScroll false, so the guide opens directly on the page rather than animating across the earlier ones. With the four fragments built in initFragments, the last index is 3. A request for 7 opens index 3, and a request for -1 opens index 0. This follows the same bound nextPage uses: nextPage only moves while the current item is below size minus one.

Page numbers are list positions, not image names. initFragments orders the images first, third, second, fourth. Opening index 2 therefore shows guide_second, not guide_third. I describe the parameter in the javadoc as the page index so callers count positions, and I do not reorder the fragments, because that order is a separate matter.

goToWelcome gets an early branch. When replay is set, it just calls finish() and returns, so the caller's screen comes back. Otherwise it keeps starting WelcomeActivity with "judge" true and finishing, as now. Putting the branch inside goToWelcome rather than in SkipClickListener keeps the listener's calls unchanged. Those calls still compile and still get the first-run behaviour on a normal launch. Any other path that ends the guide through goToWelcome, possibly PageChangeListener, automatically gets the replay behaviour too.

In a replay, SkipClickListener still calls markWelcomeSkipped before goToWelcome. Usually the flag is already true, so writing it again changes nothing. If some screen replays the guide before the first run was ever completed, the skip button marks it as seen, which is probably what the user means by skipping anyway. I leave markWelcomeSkipped alone for that reason. Making it conditional would add a second rule for little gain.

I considered a separate method for a replay launched through onNewIntent. The activity is not declared single-top as far as this code shows, so each replay creates a fresh instance and onCreate sees the extras. I also considered a preferences key such as "force show". I rejected it because it would outlive the launch and would need clearing. The duplicated initPageListener call in onCreate is left alone; it is unrelated to this feature.

Some examples. Suppose "skip" is true and a settings screen calls the starter with page 2. Today, launching this activity would forward straight to WelcomeActivity. With the new mode the pager opens at index 2, the skip button closes the guide, and the settings screen is shown again. On a first run with no extras, replay is false, isSkip is false, the guide opens at index 0, and skip leads to WelcomeActivity with "judge" true, exactly as today.

The file header comment says the flag sends the user straight to WelcomeActivity. That stops being the whole truth, so I extend it with a sentence about the replay mode. The new field and methods get javadoc in the file's style, with Chinese summaries for members and English for inline explanations.

A test should pin down several things. A normal launch with the flag set still finishes and starts WelcomeActivity with "judge" true. A replay launch with the flag set shows the pager. The start page is clamped at both ends: 7 gives item 3 and -1 gives item 0. In replay mode the skip button finishes without starting WelcomeActivity. A launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,13 @@
  * "skip" flag in the "welcome" preferences sends the user straight to WelcomeActivity, and
  * markWelcomeSkipped is what sets that flag. The skip button and page changes are handled by
  * SkipClickListener and PageChangeListener, which both receive this activity. nextPage advances
- * one page and stops at the last one.
+ * one page and stops at the last one. Started through startReplay, the guide is shown even when
+ * the flag is set, can open at a chosen page index, and leaving it just closes the guide and
+ * returns to the caller instead of opening WelcomeActivity.
  */
 package com.tordalia.tordalia.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,15 +65,36 @@
      */
     int currentPage;
 
+    /**
+     * 重新查看引导页的参数
+     * <p>
+     *     为true时即使已经跳过也显示引导页，离开时返回调用者而不跳转欢迎页面
+     * </p>
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * 重新查看时打开的页面下标，默认为0
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * 是否为重新查看引导页
+     */
+    boolean replay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //是否为重新查看引导页
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         //判断是否显示过欢迎页面
         SharedPreferences settings = getSharedPreferences("welcome", Context.MODE_PRIVATE);
-        // The flag defaults to false, so on a first run the guide is shown.
+        // The flag defaults to false, so on a first run the guide is shown. A replay ignores it.
         boolean isSkip = settings.getBoolean("skip",false);
-        if(isSkip){
+        if(isSkip && !replay){
             // finish() does not return from onCreate, so the rest of this method still builds the
             // pager even when the user is forwarded.
             goToWelcome();
@@ -94,6 +118,12 @@
         initPageListener();
         initSkipButton();
         initPageListener();
+
+        // On recreation the pager restores its own position, so the start page is only applied
+        // to a fresh replay.
+        if (replay && savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     /**
@@ -142,6 +172,45 @@
     }
 
     /**
+     * 打开指定页面
+     * @param page 页面下标，超出范围时取最近的有效页面
+     */
+    void openStartPage(int page){
+        // Out-of-range indexes are clamped: with four fragments -1 opens index 0 and 7 opens
+        // index 3. The jump is not animated so the guide opens directly on that page.
+        int last = fragments.size() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * 重新查看引导页，从第一页开始
+     * @param context 启动引导页的上下文
+     */
+    public static void startReplay(Context context){
+        startReplay(context, 0);
+    }
+
+    /**
+     * 重新查看引导页
+     * <p>
+     *     即使已经跳过也会显示引导页，离开时返回调用者而不跳转欢迎页面
+     * </p>
+     * @param context 启动引导页的上下文
+     * @param startPage 打开的页面下标
+     */
+    public static void startReplay(Context context, int startPage){
+        Intent intent = new Intent(context, LeadingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 点击后跳转
      */
     private void initSkipButton() {
@@ -159,6 +228,11 @@
      * 跳转到欢迎页面
      */
     void goToWelcome(){
+        if (replay) {
+            // A replay was opened from inside the app, so just return to the caller.
+            finish();
+            return;
+        }
         Intent intent = new Intent(LeadingActivity.this, WelcomeActivity.class);
         // WelcomeActivity receives "judge" set to true on this path.
         intent.putExtra("judge",true);
